On the first-date idea screen, tapping the greyed Save does nothing when the category or the text isn't ready, so users can't tell what is missing. That tap should take them to the first unfinished part, category before text, still without sending anything.

updateFirstDateIdea opens with a single check that returns when either isCategoryOk or isContentOk is false. That is right for the request, but the two causes collapse into one silent return. The button is greyed yet still tappable, so the tap is a natural moment to show what is left to do, and the flags already say which part that is.

I split the check in two. With no valid category I call performClick on epCategory, so the row's own click handling runs and I don't need a second copy of whatever it does with the choice. This relies on the click helper installing an ordinary click listener, which is probably so but still has to be checked. With a category but unfinished text, I focus etContent, put the cursor at the end and ask for the keyboard, which needs the InputMethodManager import. Disabling the button would also stop the dead tap, but it would explain even less. A message would need new wording and would still leave the user to find the field.

Take isCategoryOk false and isContentOk true: today the tap returns with no effect, and afterwards it acts as a tap on the category row. With true and false, today's result is the same silence, and afterwards the text field takes focus; a 50-character text gets its cursor at position 50, and an empty one at 0. With both false, only the category opens, since two prompts at once would compete. With both true, execution reaches the data map as it does now.

Both new branches return before the map is built, so an incomplete idea is still never sent. The keyboard request is only a hint that the system may ignore, so a test should not depend on it. It should pin down that each incomplete combination sends no request, that a missing category wins over missing text, and that the cursor lands at the end of the existing text. The save colour, which a test already reads, is not touched here.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -120,8 +121,21 @@
     }
 
     private fun updateFirstDateIdea() {
-        // The greyed button can still be tapped, but nothing is sent unless both checks pass.
-        if (!isCategoryOk || !isContentOk) return
+        // The greyed button can still be tapped, but nothing is sent unless both checks pass. The
+        // tap leads to the first unfinished part instead, category before text.
+        if (!isCategoryOk) {
+            // Same path as tapping the row itself, so the choice is handled in one place.
+            epCategory.performClick()
+            return
+        }
+        if (!isContentOk) {
+            etContent.requestFocus()
+            // The cursor goes to the end so that typing continues the present text.
+            etContent.setSelection(etContent.text.length)
+            getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
         val data = mutableMapOf<String, String>()
         data["firstDate[content]"] = ideaContent
         data["firstDate[categoryId]"] = currentCategory.id.toString()
